The search-filter cache lives as long as the process, and the check for whether it fits only considers city and source. A screen opened hours later therefore gets the same filter items as one opened straight after the load. Callers should be able to say how old a cached result may be when they check it. Existing checks must keep answering as they do now.

The cached result is a static field that outlives any loader and is replaced only when a new load succeeds. The check in front of it, `matchesCache`, takes a city code and a source and nothing else, so it cannot tell a result stored a minute ago from one stored this morning. The filter views use that check to choose between reading the cache and sending a request. If the user stays on one city, probably nothing ever triggers a refresh while the process lives.

What is missing is a record of when the result was stored. `setCachedResult` is the right place to take it, because it is the method that assigns the field, and it is public, so a result handed in from elsewhere gets a time as well. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and setting it back would make an old result look new. Elapsed time only moves forward and keeps counting while the device sleeps.

The age limit becomes a third parameter on an overload of `matchesCache`, which first asks the two-argument check and then compares the age. I don't want a fixed lifetime inside the existing method. The filter views call it with two arguments and then read the cache directly, and a built-in limit would change their answers without their asking. I also don't want to clear the cache when it gets too old. If the reload fails, a slightly old list is probably better than an empty panel, and a caller can still accept it through the two-argument check.

Take a result for city "0101" and source 2, stored when the elapsed clock reads 1,000,000 ms. At 8,200,000 ms, two hours later, `matchesCache("0101", 2)` returns true, and it still will. With a limit of 1,800,000 ms the new check sees an age of 7,200,000 and returns false, so the caller can reload. At 1,600,000 ms the age is 600,000 and the same limit gives true.

The comparison is strict, so an age equal to the limit counts as too old. A limit of zero never matches, which gives callers a simple way to force a reload, and a negative limit behaves the same. With nothing stored, the stored time is meaningless, but the two-argument check has to pass before it is read. Storing null moves the time too, and that is harmless for the same reason. Tests should pin down an age just under the limit, one exactly at it, a zero limit, a different city with a fresh result, and a second store making the age start again. They should also confirm that the two-argument check still accepts an old result.

@@ -9,6 +9,7 @@
 package com.almenex.hotel.hotellistv2.filter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.almenex.hotel.hotellistv2.filter.model.APPSearchItemResult;
 import com.almenex.hotel.hotellistv2.filter.model.SearchItemResult;
@@ -42,6 +43,12 @@
      * Static, so it outlives any loader and is replaced on every successful load.
      */
     private static APPSearchItemResult cachedResult;
+
+    /**
+     * When cachedResult was last set, in milliseconds since boot. Elapsed time is used instead of
+     * the wall clock, so changing the device date does not make the cache look newer or older.
+     */
+    private static long cachedAtMillis;
 
     public interface LoadCallback {
         void onLoadFinished(boolean isSuccess);
@@ -134,6 +141,22 @@
 
     public static void setCachedResult(APPSearchItemResult cachedResult) {
         SearchItemLoader.cachedResult = cachedResult;
+        cachedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Like {@link #matchesCache(String, int)}, but only accepts a result that was stored less than
+     * maxAgeMillis milliseconds ago. A limit of zero or below never matches.
+     * <p>
+     * A result that is too old stays in the cache, so a caller whose reload fails can still fall
+     * back to it through the check without a limit.
+     */
+    public static boolean matchesCache(String cityCode, int sourceType, long maxAgeMillis) {
+        if (!matchesCache(cityCode, sourceType)) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - cachedAtMillis;
+        return ageMillis < maxAgeMillis;
     }
 
     //当前缓存的结果是否为该请求参数的结果
